The common air SOAP task throws away everything the service sends back. On success the UI handler gets only the response code, with no reply text, so screens cannot read what the call returned. On failure the user sees a generic alert, but the calling screen is never told that the call failed or why. The task should hand the escaped reply to the handler along with the method that produced it. A caller that asks for it should also get a failure message with a short reason. Callers that only look at the response code must keep working as they do today.

Today the task builds one SOAP request from `strRequest` and adds an AuthHeader. It posts the request through `HttpTransportSE`, then casts the reply to a `SoapPrimitive` and escapes its ampersands. The escaped text is kept in `strResponse` and returned from `doInBackground`, so it reaches `onPostExecute` as `s`. There it stops. The success branch calls `_UIHandler.sendEmptyMessage(responseCode)`, so the receiving `Handler` sees a `what` value and nothing else. The comment above that branch says outright that `s` is not forwarded. `strResponse` is private and has no accessor. The one piece of data the task exists to fetch cannot be reached by whoever started it.

Failure is just as opaque. A single `catch (Exception e)` sets `flag` to false and returns "". `onPostExecute` then shows `Utils.showAlert` with the fixed server-error texts and sends nothing to the handler. A SOAP fault, a timeout, a reply that is a complex object rather than a primitive, and an empty body all collapse into the same outcome. The calling activity or adapter cannot react, for example by re-enabling a button or falling back to other data, because it never learns the call finished.

The simplest way to carry the reply is the `Message` itself. Instead of `sendEmptyMessage`, I obtain a message from `_UIHandler` with `what` set to `responseCode` and `obj` set to the reply text. I also attach a `Bundle` holding the reply under a public key, plus the method name under another. The method name helps because several screens probably share one handler for more than one call. Each caller constructs this task with its own response code and method name; one adapter, for instance, passes "GetFareRule". A handler that only switches on `msg.what` sees exactly the same `what` as before. The only difference it could notice is that `obj` and the data bundle are now filled instead of being null or empty. I keep the reply in `obj` as well as in the bundle, because reading `msg.obj` is the cheapest path for a handler written inline.

I also add a plain getter for `strResponse`. It is only meaningful once the task has finished, so I say so in its javadoc. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The same guarantee covers `flag`, so I leave `flag` as a `Boolean` and do not add `volatile` to anything. That part is already handled.

For failures I do not want to change what existing callers get. If the failure path simply sent `responseCode` to the handler, every current caller would treat a failed call as a success. A new fixed `what` value could collide with codes the callers already use. So the failure message is opt-in. A caller calls `setErrorResponseCode` with a code of its choice before executing the task. It returns the task, so it can be chained onto the constructor call. The default is a public constant equal to -1, meaning no failure message is sent, so every caller that does not opt in behaves exactly as today. When the caller opts in, the alert is still shown first, with the same texts as before, and then a message with the chosen `what` arrives. Its `obj` is "" and its bundle holds the method name and a reason under a third public key. Keeping the alert preserves the current user-facing behaviour. The extra message only informs the screen.

The reason needs the failure kinds to be told apart, so the single catch becomes several. `SoapFault` is caught first. `envelope.getResponse()` probably throws it when the body is a fault, and with the version 120 envelope it is most likely a `SoapFault12`. I use `getMessage()` rather than the `faultstring` field, because the SOAP 1.2 subclass probably keeps its text in a different field and `getMessage()` covers both versions. `SocketTimeoutException` gets its own short reason. `SoapFault` and `SocketTimeoutException` are both `IOException` subclasses, but neither extends the other, so the order between them does not matter. Both must come before the final `Exception` catch. `ClassCastException` marks the case where the reply was a complex object. Anything else keeps the old catch-all, with the exception's simple class name and message as the reason.

The empty-reply case currently only fails by accident: `getResponse()` can return null when the body has no properties, and `_Response.toString()` then throws a `NullPointerException` into the catch-all. I check for null explicitly right after the cast and fail with a reason naming the method. The result is unchanged (`flag` false, "" returned), but the reason is now honest. All these paths share a small private helper that sets `flag` to false, records the reason and returns "". That keeps each catch to one line and ensures no path forgets to clear `flag`.

Message building also goes into one private helper. It takes the `what`, the reply text and a nullable reason, and it adds the reason key only when a reason is given. Success passes null, so the success bundle never carries a stale reason key. `obtainMessage(what, obj)` is used so the message comes from the handler's pool and targets it directly.

Several comments become false and need mending. The file header says the handler receives only `responseCode` and no payload. The `flag` javadoc says only the catch sets it. The `onPostExecute` comment says `s` is not forwarded. The comment beside the cast says the catch below turns a null reply into an empty result. I rewrite each to describe the new behaviour. The catch comment now covers only the remaining failures.

Take a reply of "a&amp;b&c" from a call made with response code 5. Today the handler gets `what` 5, `obj` null and an empty data bundle, and "a&amp;b&amp;c" is discarded. Afterwards the handler gets `what` 5 and `obj` "a&amp;b&amp;c". The bundle then holds "a&amp;b&amp;c" under the response key and the method name under the method key. `Utils.isDisplayAgentPrice` is still reset, and only on success.

Now take a call that times out, from a caller that never calls the setter. Today and afterwards it shows the alert and sends nothing. The same timeout from a caller that set an error code of 6 shows the alert and then delivers `what` 6 with `obj` "". Its bundle carries the method name and the reason "No reply within the timeout".

A test should pin down several things with a fake transport or a stubbed call path. After a primitive reply, `msg.what` equals the response code and `msg.obj` equals the escaped text. The success bundle has no reason key. Without opting in, no message is sent after a failure. After opting in, the error code arrives with the right reason for a fault, a timeout, a complex reply and an empty body. `getResponse()` returns "" after any failure. A last check is that -1 cannot be used as a real error code. That limit is documented on the constant.

@@ -4,14 +4,18 @@
  * closes the dialog and then either posts responseCode to the handler or shows an error alert.
  * getResponseCall wraps strRequest in a single string parameter, adds an AuthHeader that holds the
  * interface code and key, posts the envelope with ksoap2 to Constants.URL_Verify, and escapes
- * ampersands in the reply. The handler receives only responseCode as the message's what value and
- * no payload. The flag field is written on the worker thread and read in onPostExecute.
+ * ampersands in the reply. On success the handler receives responseCode as the message's what
+ * value, the escaped reply as obj, and a Bundle holding the reply and the method name. A caller
+ * that sets an error response code also receives a message with that code and a failure reason
+ * when the call fails. The flag field is written on the worker thread and read in onPostExecute.
  */
 package com.telralor.mosmobile.AsyncTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.telralor.mosmobile.Constants.Constants;
@@ -19,10 +23,12 @@
 import com.telralor.mosmobile.UI.TransparentProgressDialog;
 import com.telralor.mosmobile.Utils.Utils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -32,6 +38,23 @@
 import org.kxml2.kdom.Node;
 
 public class AirCmnAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * Bundle key for the reply text, set on every message this task sends ("" after a failure).
+     */
+    public static final String KEY_RESPONSE = "response";
+    /**
+     * Bundle key for the SOAP method name, set on both the success and the error message.
+     */
+    public static final String KEY_METHOD_NAME = "methodName";
+    /**
+     * Bundle key for a short description of why the call failed, set on the error message only.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+    /**
+     * Default error response code, meaning no message is sent after a failure. It therefore
+     * cannot itself be used as an error code.
+     */
+    public static final int NO_ERROR_RESPONSE_CODE = -1;
     private Context context = null;
     private TransparentProgressDialog dialog;
     /**
@@ -42,10 +65,19 @@
     private Handler _UIHandler;
     private int responseCode;
     /**
-     * Starts true, and only the catch in getResponseCall sets it to false. onPostExecute reads it
-     * to choose between the handler message and the alert.
+     * Starts true, and only the failure paths in getResponseCall set it to false. onPostExecute
+     * reads it to choose between the success message and the alert.
      */
     private Boolean flag = true;
+    /**
+     * Short description of the failure, or "" while none has happened. Written on the worker
+     * thread next to flag and read in onPostExecute.
+     */
+    private String errorReason = "";
+    /**
+     * The what value of the message sent after a failure, or NO_ERROR_RESPONSE_CODE to send none.
+     */
+    private int errorResponseCode = NO_ERROR_RESPONSE_CODE;
 
     /**
      * Only stores the arguments. No network work starts until the task is executed.
@@ -63,6 +95,23 @@
         Utils.LOGE("rrrraa", "Req CALL" + getRequestXML);
     }
 
+    /**
+     * Asks for a second handler message when the call fails, sent after the alert. Must be
+     * called before the task is executed. Returns this task so the call can be chained.
+     */
+    public AirCmnAsyncTask setErrorResponseCode(int getErrorResponseCode) {
+        errorResponseCode = getErrorResponseCode;
+        return this;
+    }
+
+    /**
+     * Returns the escaped reply of a successful call, or "" after a failure. Only meaningful once
+     * the task has finished, for example when reading it from the handler.
+     */
+    public String getResponse() {
+        return strResponse;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,14 +143,18 @@
         super.onPostExecute(s);
         if (dialog.isShowing())
             dialog.dismiss();
-        // The reply text in s is not forwarded. The handler gets only responseCode, and
-        // Utils.isDisplayAgentPrice is reset on success only.
+        // On success the handler gets responseCode together with the escaped reply text in s, and
+        // Utils.isDisplayAgentPrice is reset on success only. On failure the alert is always shown,
+        // and a second message follows only when the caller asked for one.
         if (flag) {
-            _UIHandler.sendEmptyMessage(responseCode);
+            _UIHandler.sendMessage(buildMessage(responseCode, s, null));
             Utils.isDisplayAgentPrice = false;
 
         } else {
             Utils.showAlert(context, MessageConstants.SERVER_ERROR_HEAD, MessageConstants.SOMETHING_WENT_WRONG);
+            if (errorResponseCode != NO_ERROR_RESPONSE_CODE) {
+                _UIHandler.sendMessage(buildMessage(errorResponseCode, "", errorReason));
+            }
         }
     }
 
@@ -145,9 +198,12 @@
         try {
             //Calling Service
             androidHttpTransport.call(soapAction, envelope, headerProperties);
-            // The reply must be one primitive value. A complex or null reply fails here or on the
-            // next call, and the catch below turns that into an empty result.
+            // The reply must be one primitive value. A complex reply fails the cast and is caught
+            // below, and a missing one is caught just here. Both become an empty result with a reason.
             SoapPrimitive _Response = (SoapPrimitive) envelope.getResponse();
+            if (_Response == null) {
+                return fail("Empty reply from " + methodName);
+            }
             strResponse = "";
             strResponse = _Response.toString();
             // Decoding first and then re-encoding escapes each ampersand exactly once. For
@@ -159,11 +215,42 @@
             Utils.LOGE(context.getClass().getSimpleName(), strResponse);
             Log.e("GuestorLogin", "GuestorLogin Response " + strResponse);
             return strResponse;
+        } catch (SoapFault fault) {
+            // The service answered with a fault. getMessage carries the fault text for both SOAP
+            // versions, while the faultstring field may be empty for SOAP 1.2.
+            return fail("SOAP fault: " + fault.getMessage());
+        } catch (SocketTimeoutException e) {
+            return fail("No reply within the timeout");
+        } catch (ClassCastException e) {
+            return fail("Reply from " + methodName + " is not a single value");
         } catch (Exception e) {
-            // Any failure, whether network, timeout, SOAP fault or cast, ends up here.
-            // onPostExecute then shows the alert instead of messaging the handler.
-            flag = false;
-            return "";
+            // Any other failure, such as a network error, ends up here.
+            // onPostExecute then shows the alert instead of the success message.
+            return fail(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Marks the call as failed, records why, and returns the empty result.
+     */
+    private String fail(String reason) {
+        flag = false;
+        errorReason = reason;
+        return "";
+    }
+
+    /**
+     * Builds a handler message whose what is the given code and whose obj is the reply text. The
+     * data Bundle carries the reply and the method name, plus the failure reason when one is given.
+     */
+    private Message buildMessage(int what, String response, String reason) {
+        Message message = _UIHandler.obtainMessage(what, response);
+        Bundle data = new Bundle();
+        data.putString(KEY_RESPONSE, response);
+        data.putString(KEY_METHOD_NAME, methodName);
+        if (reason != null)
+            data.putString(KEY_ERROR_REASON, reason);
+        message.setData(data);
+        return message;
+    }
 }
